The passcode on/off control is a plain image that swaps between two drawables. A screen reader gets no hint that it is a switch or whether the lock is on. Blind users cannot tell the current state before tapping it.

Today swPassword is an ImageView. onResume sets its image to switch_open when SettingsPassword.get().isLock() is true and to switch_close otherwise. The click listener picks disable mode or new-password mode from hasPassword(). The on/off state only exists in the drawable. The view exposes nothing checkable to accessibility services, so a screen reader treats it as a generic clickable image. For example, with isLock() true the node reports checkable false and no checked state. With isLock() false it reports exactly the same. The two states cannot be told apart without seeing the screen.

One option is to replace the ImageView with a real Switch widget. That would touch the layout, the drawables and probably other code that expects an ImageView, such as the swPassword field and its setImageResource calls in onResume. The narrower route keeps the view and attaches an AccessibilityDelegateCompat through ViewCompat. Its onInitializeAccessibilityNodeInfo reports the class name android.widget.Switch, marks the node checkable and sets checked from isLock(). With this, isLock() true gives checkable true and checked true, and isLock() false gives checkable true and checked false. Visual behaviour and the click handling stay as they are.

The checked value is read when the node info is built, not cached in onCreate. That keeps it in step with whatever PasscodeActivity saved, the same way the image is redrawn in onResume from the same flag. I use isLock() rather than hasPassword() on purpose. The announced state should match what the image shows, and the image follows isLock(). androidx.core comes with appcompat, so the three new imports need no new dependency. The row listeners and onResume do not change.

A test should build the activity with the lock flag on and with it off. It should call onInitializeAccessibilityNodeInfo on the switch view and check that the node is checkable and that its checked value follows isLock().

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.example.colorsms.R;
 import com.example.colorsms.admob.BannerAds;
@@ -57,6 +60,17 @@
             }
             startActivity(intent);
         });
+        // Screen readers announce the icon as an on/off switch. The checked state is read from
+        // the lock flag each time, the same flag onResume uses for the image.
+        ViewCompat.setAccessibilityDelegate(swPassword, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(SettingsPassword.get().isLock());
+            }
+        });
         // Only reachable when a password exists, because onResume, which always runs after
         // onCreate, hides this row otherwise.
         rlPassword.setOnClickListener(view -> {
